This preference page repeats load-options-specific knowledge instead of stating it once. Six methods each cast the shared composite to the load options type, five of them also cast the persistence manager, and the building block type appears as a bare 4 in three places next to unexplained true and false arguments. Adding an entry mixes the dialog, the copy-or-blank choice and the saving in one nested block. Please restructure the page so that each of these facts and steps has one clear home. Behaviour must not change for users, projects or calling code.

The page is mostly a thin layer. It takes a selected name, hands it to the load options composite together with the persistence manager, and lets that composite do the work. The trouble is that each thin method rebuilds the same layer by hand. In performDefaults, saveCurrentBuildingBlockValues and loadBuildingBlockComposite the single statement starts with a cast of bbComp and continues with a cast of persistenceManager, so the one thing that differs, the operation and its name argument, is buried in the middle of a long line.

The same pair of casts returns in deleteBuildingBlock and renameSelectedBuildingBlock, and hasUnsavedChanges casts the composite once more. That makes six places relying on what createBuildingBlockComposite builds. Its comment even warns that later methods cast bbComp to match. A comment that has to point at scattered casts is a sign that the cast belongs in one place next to the method that justifies it.

The second repeated fact is the type number. getBuildingBlockType returns 4, and both calls to updateReferencesToOptionsInProjects pass a literal 4 of their own. Only a comment ties them together. If one of the three values drifts, the page reports one type while project references are updated under another, and nothing at compile time notices. The boolean before it is just as opaque: false travels with a deleted name and true with a rename map, and the reader needs the comment to know that.

The third problem is handleAdd. Once the dialog returns OK with a usable name, the method looks up the entry to copy, picks between two constructors, builds an IDObject and saves, all inside two nested conditions. The rule that matters most, that a missing copy source leads to a blank entry, is spread over a null initialisation, a conditional lookup and an if/else further down.

I want this to be a restructuring with no visible effect. For the casts I add two private accessors directly below createBuildingBlockComposite, one returning the composite under its real type and one returning the persistence manager as a PreferencePersistenceManager. Each operation then reads as a call on the tabs with a manager and a name. The comment in createBuildingBlockComposite has to change with this, because the later methods no longer do the casting themselves.

One alternative is to store the composite in a second, typed field when it is created. I decide against it because bbComp is evidently the field the rest of the page works with, and probably the superclass assigns it from the value createBuildingBlockComposite returns. A second field could then be set at a different moment from bbComp, and the null checks in delete and rename would be testing something subtly different. An accessor that casts on each call always follows bbComp.

Null needs care here. deleteBuildingBlock and renameSelectedBuildingBlock do nothing when bbComp is null, while the other four methods assume it exists. Casting null yields null, so the accessor passes it through, and the two guarded methods can test its result exactly as they test the field today. I deliberately leave the other four unguarded: silently skipping a save or a load would be a behaviour change, and that is not what is being asked for.

For the type number I use a private constant holding 4, shared by getBuildingBlockType and both reference updates. The obvious alternative is to have the updates call getBuildingBlockType. That method is public and can be overridden, so a subclass returning another number would suddenly redirect the reference updates as well, whereas today they always use 4. The constant keeps the present meaning. Two more constants name the boolean, so the distinction that now lives in a comment is readable at each call. The argument types do not change, so the calls resolve as they do now whether TargetSystemUtil has one general method or overloads for a name and a map.

isLoadedFromTPFPROJ has the same kind of bare number, a persistence level compared with 1, and its starting value of true hides the case of an unknown name. With a named level and a single return expression, both halves of the answer stand side by side. An entry at level 1 gives true before and after. An entry at level 2 gives false before and after. A name for which the manager returns null gives true today because result is never reassigned, and it gives true afterwards because the null test comes first and the level is never read.

handleAdd keeps its outer shape: open the dialog, take the value, continue only if the name is not null and not empty, return the name in a one-element array. Inside, it hands the name and the dialog's existing name to a helper that creates the entry, and passes the result to a helper that saves it. The creating helper looks up the source only if a source name was given, and uses the copying constructor only if the lookup finds something. The saving helper holds the IDObject handling and still passes persistenceManager to save as it stands, without the cast, because that call does not use one today.

Suppose the user enters FULL and names BASE as the entry to copy. Today existingObj becomes the BASE entry, the new object is built from FULL and that entry, and it is saved under its own ID. The new lines perform the same lookup, the same constructor call and the same save. If BASE cannot be found, existingObj stays null today and a blank FULL is saved; afterwards the helper finds no source and builds the same blank entry. In both cases the returned array holds FULL. The only difference is that the dialog is asked for its existing name once instead of twice, which is harmless as long as that method is a plain getter, as it probably is.

In hasUnsavedChanges the order of the two checks matters. The selection list is asked first, and the composite only if the list reports no change. I fold the if/else into one return expression but keep that order and the short circuit, so a changed list still answers true without touching the composite. The order of evaluation elsewhere also holds: deleteBuildingBlock still reads the selected name before it looks at the composite.

Outside callers should notice nothing. LoadOptionsComposite takes this page as a constructor argument, and createBuildingBlockComposite still passes it in the same way; the preference page resolver builds the page with a title, which this work does not involve. Every public and protected method I touch keeps its signature, and everything new is private. I pick accessor names that are unlikely to clash with an inherited method, since a private method cannot hide a public or protected one of the same signature; compiling against the superclass settles that.

A test should pin down the behaviour rather than the structure. The useful cases are the three answers of isLoadedFromTPFPROJ, and an add with a found source, with a missing source and with no source name, checking which entry is saved and which name comes back. Beyond that, delete and rename with no composite must do nothing, hasUnsavedChanges must be true when either side alone has changed, and getBuildingBlockType must still return 4, with the reference updates receiving 4 together with false for a deletion and true for a rename.

@@ -45,6 +45,27 @@
   private static final String pagePrompt = TargetSystemAccessor.getString("LoadOptionsPreferencePage.select_load_options"); //$NON-NLS-1$
 
   /**
+   * The building block type of load options. It is reported by getBuildingBlockType and used for
+   * every update of project references made by this page.
+   */
+  private static final int LOAD_OPTIONS_TYPE = 4;
+
+  /**
+   * The persistence level of an entry that is loaded from a project file.
+   */
+  private static final int PROJECT_PERSISTENCE_LEVEL = 1;
+
+  /**
+   * Tells TargetSystemUtil that it is given the single name of a deleted entry.
+   */
+  private static final boolean NAME_DELETED = false;
+
+  /**
+   * Tells TargetSystemUtil that it is given a map of renamed entries.
+   */
+  private static final boolean NAMES_RENAMED = true;
+
+  /**
    * Created on the first call to getWidgetSynchronizer, then returned for every later call.
    */
   private WidgetSynchronizer volumeTextField = null;
@@ -71,12 +92,28 @@
   }
 
   protected IBuildingBlockComposite createBuildingBlockComposite(Composite parent) {
-    // Later methods cast bbComp to LoadOptionsComposite, which matches the type built here.
+    // getLoadOptionsTabs relies on the type built here.
     IBuildingBlockComposite loadOptionsComp = new LoadOptionsComposite(this);
     loadOptionsComp.createControl(parent);
     return loadOptionsComp;
   }
 
+  /**
+   * Gives the building block composite under the type createBuildingBlockComposite builds.
+   * @return the load options composite, or null if it has not been created yet
+   */
+  private LoadOptionsComposite getLoadOptionsTabs() {
+    return (LoadOptionsComposite)bbComp;
+  }
+
+  /**
+   * Gives the persistence manager under the type the load options composite works with.
+   * @return the persistence manager of this page
+   */
+  private PreferencePersistenceManager getPreferencePersistence() {
+    return (PreferencePersistenceManager)persistenceManager;
+  }
+
   protected String getBuildingBlockF1HelpContextID() {
     return "loadoptions"; //$NON-NLS-1$
   }
@@ -93,14 +130,9 @@
   }
   
   public boolean isLoadedFromTPFPROJ(String itemName) {
-  	boolean result = true;
   	LoadOptionsBuildingBlockObject obj = targetSystemsMgr.getLoadOptions(itemName);
-  	if (obj != null) {
-  		// Returns true when the persistence level is 1, and also when no load options entry has
-  		// the given name, since result starts as true.
-  		result = (obj.getPersistenceLevel() == 1);
-  	}
-  	return result;
+  	// A name that no load options entry has also counts as loaded from a project file.
+  	return obj == null || obj.getPersistenceLevel() == PROJECT_PERSISTENCE_LEVEL;
   }
 
   /**
@@ -118,47 +150,59 @@
     if (dialog.open() == Window.OK) {
       name = dialog.getValue();
       if (name != null && name.length() > 0) {
-      	LoadOptionsBuildingBlockObject existingObj = null;
-      	if (dialog.getExistingTargetSystemName() != null ) {
-      		existingObj = targetSystemsMgr.getLoadOptions(dialog.getExistingTargetSystemName());
-      	}
-      	
-      	LoadOptionsBuildingBlockObject obj;
-      	// If the dialog named no existing entry, or that name is not found, a blank entry is
-      	// created instead of failing.
-      	if (existingObj != null) {
-        obj = new LoadOptionsBuildingBlockObject(name,existingObj);
-      	}
-      	else {
-      		obj = new LoadOptionsBuildingBlockObject(name);  
-      	}
-        // The IDObject carries the new entry's own ID, so save receives that ID.
-        IDObject idObj = new IDObject();
-        idObj.setPropertyID(obj.getID());
-        obj.save(persistenceManager, idObj);
+        saveEntry(createEntry(name, dialog.getExistingTargetSystemName()));
       }
     }
     
     return new String[] {name};
   }
 
+  /**
+   * Creates a load options entry without saving it.
+   * @param name name of the new entry
+   * @param sourceName name of the entry to copy, or null for a blank entry
+   * @return a copy of the source entry, or a blank entry if there is no such source
+   */
+  private LoadOptionsBuildingBlockObject createEntry(String name, String sourceName) {
+    LoadOptionsBuildingBlockObject source = null;
+    if (sourceName != null) {
+      source = targetSystemsMgr.getLoadOptions(sourceName);
+    }
+    // A source name that is not found leads to a blank entry instead of a failure.
+    if (source == null) {
+      return new LoadOptionsBuildingBlockObject(name);
+    }
+    return new LoadOptionsBuildingBlockObject(name, source);
+  }
+
+  /**
+   * Saves a load options entry under its own ID.
+   * @param entry the entry to save
+   */
+  private void saveEntry(LoadOptionsBuildingBlockObject entry) {
+    IDObject idObj = new IDObject();
+    idObj.setPropertyID(entry.getID());
+    entry.save(persistenceManager, idObj);
+  }
+
   protected void performDefaults() {
-    ((LoadOptionsComposite)bbComp).performDefaults((PreferencePersistenceManager)persistenceManager, selectionComposite.getSelectedItem());
+    getLoadOptionsTabs().performDefaults(getPreferencePersistence(), selectionComposite.getSelectedItem());
   }
 
   protected void saveCurrentBuildingBlockValues() {
-    ((LoadOptionsComposite)bbComp).saveValues((PreferencePersistenceManager)persistenceManager, selectionComposite.getCurrentItemName());
+    getLoadOptionsTabs().saveValues(getPreferencePersistence(), selectionComposite.getCurrentItemName());
   }
 
   protected void loadBuildingBlockComposite(boolean force) {
-     ((LoadOptionsComposite)bbComp).loadAllTabs((PreferencePersistenceManager)persistenceManager, selectionComposite.getSelectedItem(), force);
+    getLoadOptionsTabs().loadAllTabs(getPreferencePersistence(), selectionComposite.getSelectedItem(), force);
   }
   
   protected void deleteBuildingBlock() {
     String name = selectionComposite.getSelectedItem();
+    LoadOptionsComposite tabs = getLoadOptionsTabs();
     // Tabs are deleted only when the composite has been created; otherwise this does nothing.
-    if (bbComp != null) {
-    	((LoadOptionsComposite)bbComp).deleteAllTabs((PreferencePersistenceManager)persistenceManager, name);
+    if (tabs != null) {
+    	tabs.deleteAllTabs(getPreferencePersistence(), name);
     }
   }
 
@@ -184,28 +228,24 @@
   }
   
   public void removeReferencesToDeletedBuildingBlockFromProjects(String optionName){
-		// Type 4 here and in the rename update matches getBuildingBlockType; false goes with a
-		// single deleted name, true with the rename map.
-		TargetSystemUtil.updateReferencesToOptionsInProjects(optionName,false,4);
+		TargetSystemUtil.updateReferencesToOptionsInProjects(optionName, NAME_DELETED, LOAD_OPTIONS_TYPE);
 	}
 
 	public void renameSelectedBuildingBlock(String oldName, String newName) {
-		if (bbComp != null) {
-			((LoadOptionsComposite) bbComp).renameAllTabs((PreferencePersistenceManager) persistenceManager, oldName,newName);
+		LoadOptionsComposite tabs = getLoadOptionsTabs();
+		if (tabs != null) {
+			tabs.renameAllTabs(getPreferencePersistence(), oldName, newName);
 		}
 	}
 	
 	public void updateReferencesToRenamedBuildingBlockInProjects(HashMap renameMap){
-		TargetSystemUtil.updateReferencesToOptionsInProjects(renameMap,true,4);
+		TargetSystemUtil.updateReferencesToOptionsInProjects(renameMap, NAMES_RENAMED, LOAD_OPTIONS_TYPE);
 	}
 	
 	protected boolean hasUnsavedChanges() {
 		// Reports unsaved changes if either the selection list or the load options composite has
 		// changed.
-		if (selectionComposite.isChanged() || ((LoadOptionsComposite)bbComp).isChanged())
-	    return true;
-	  else
-	    return false;
+		return selectionComposite.isChanged() || getLoadOptionsTabs().isChanged();
 	}
 
 	public Vector getItems() {
@@ -213,7 +253,7 @@
 	}
 	
 	public int getBuildingBlockType() {
-	  return 4;
+	  return LOAD_OPTIONS_TYPE;
 	}
 
 	public WidgetSynchronizer getWidgetSynchronizer(Widget widget) {
